The screen that walks a user through photographing a passport cannot say how far along they are. A Russian passport takes three photos and any other takes one, but the view model only exposes the current page type. Let the screen ask which page it is on, counted from 1, and how many pages there are, so it can show "2 of 3". Page order and completion must stay as they are.

The only position the view model exposes is `passportType`, which names a page but says nothing about where that page falls. The order exists only as branches inside `advancePassportType`: main leads to registration, registration leads to earlier documents, and both earlier documents and `ANOTHER_PASSPORTS` set `available` to false. A screen that wants to show progress would have to repeat that order and its length, and the two copies could drift apart.

I want the sequence written down once, as an ordered list of the three Russian pages, with both the new figures and the page transition derived from it. A hard-coded number per enum value would be shorter, but it would be a second description of the same order. Adding the figures to the published page state is another option, but that changes a type other code probably constructs or matches on. Two read-only properties are purely additive: the constructor is untouched, so `PhotoHelpFactory` and `SelfEmploymentComponent`, which both build this view model, need no change.

With `passportType` at `RUSSIA_PASSPORT_REGISTRATION`, the present code can only give back that enum value. With the new properties, its list index is 1, so the page number is 2 and the count is 3. Advancing then takes the list element at index 2, which is `RUSSIA_PASSPORT_EARLIER_DOCUMENTS`, the same target as today's branch. The one-based number works directly as the index of the next page, which deserves a comment because it looks like an off-by-one. For `ANOTHER_PASSPORTS`, `indexOf` returns -1, so the number would come out as 0; I clamp it to 1, and the count is 1 because the type is not in the list.

The null case needs care. Today a null `passportType` reaches the empty `else` and leaves `available` alone, whereas `ANOTHER_PASSPORTS` sets it to false. Both report page 1 of 1 under the new properties, so deciding completion by comparing number with count would make null look finished and change the result. I therefore keep the `when` with its empty `else`, and name `ANOTHER_PASSPORTS` explicitly next to the last Russian page. That branch has to come before the membership check, because the last page is also in the list and would otherwise index past its end.

Tests should pin 1, 2 and 3 of 3 for the Russian pages in order, and 1 of 1 for both `ANOTHER_PASSPORTS` and an unset type. They should also walk a Russian passport through its uploads and check that the page sequence is unchanged and that the third upload ends it, with the number still at 3. Since the properties are computed on each read, they follow `passportType` with no extra state to keep in step. The screen still has to read them and supply its own text, probably whenever it handles a new page.

@@ -39,6 +39,25 @@
 
     lateinit var russiaString: String
 
+    // The pages of a Russian passport in upload order; any other passport has a single page.
+    private val russiaPassportPages = listOf(
+        UiPhotoHelpView.PhotoType.RUSSIA_PASSPORT_MAIN,
+        UiPhotoHelpView.PhotoType.RUSSIA_PASSPORT_REGISTRATION,
+        UiPhotoHelpView.PhotoType.RUSSIA_PASSPORT_EARLIER_DOCUMENTS
+    )
+
+    /**
+     * Position of the current page within its passport, counted from 1. It is 1 when no type is set.
+     */
+    val passportPageNumber: Int
+        get() = maxOf(russiaPassportPages.indexOf(passportType) + 1, 1)
+
+    /**
+     * How many pages the current passport has. It is 1 when no type is set.
+     */
+    val passportPageCount: Int
+        get() = if (passportType in russiaPassportPages) russiaPassportPages.size else 1
+
     fun initPassportType() {
         // While passportType is null, russiaString must already be assigned, or reading the
         // lateinit property throws.
@@ -57,10 +76,10 @@
         // From RUSSIA_PASSPORT_MAIN, two uploads step to REGISTRATION and then EARLIER_DOCUMENTS,
         // and a third returns false; ANOTHER_PASSPORTS returns false after one upload.
         when (passportType) {
-            UiPhotoHelpView.PhotoType.RUSSIA_PASSPORT_MAIN -> passportType = UiPhotoHelpView.PhotoType.RUSSIA_PASSPORT_REGISTRATION
-            UiPhotoHelpView.PhotoType.RUSSIA_PASSPORT_REGISTRATION -> passportType = UiPhotoHelpView.PhotoType.RUSSIA_PASSPORT_EARLIER_DOCUMENTS
-            UiPhotoHelpView.PhotoType.RUSSIA_PASSPORT_EARLIER_DOCUMENTS -> available = false
-            UiPhotoHelpView.PhotoType.ANOTHER_PASSPORTS -> available = false
+            // The last page is also in the list, so this branch must stay ahead of the next one.
+            russiaPassportPages.last(), UiPhotoHelpView.PhotoType.ANOTHER_PASSPORTS -> available = false
+            // passportPageNumber counts from 1, so as a list index it points at the next page.
+            in russiaPassportPages -> passportType = russiaPassportPages[passportPageNumber]
             else -> {}
         }
         return available
